The weekly pregnancy notification fires no matter what week the stored last period date gives. A date set in the future produces titles like "Anne ben -1 haftalık oldum". The first days give week 0, and long after a due date the app keeps announcing weeks 43, 44 and on. If the alarm fires twice inside the same week, the same week is announced again. Only real pregnancy weeks, 1 through 42, should be announced, and each only once per stored date. The "fragmentgeributonu" flag should only be raised when a notification was actually posted.

Today `showNotification` parses the stored last period date with the "dd.MM.yyyy" pattern and counts the whole weeks from it to now with `Weeks.weeksBetween`. It then builds and posts the notification with that number in the title, and asks `dao.getArticleByTitle` for text keyed by the same number. Nothing checks whether that number means anything. After it returns, `onReceive` always sets the "fragmentgeributonu" preference to true.

Nothing bounds the week. `Weeks.weeksBetween` truncates toward zero and can be negative. A date 10 days in the future gives -1, so the title reads "Anne ben -1 haftalık oldum" and the article lookup is asked for "-1", which probably finds nothing. A date three days in the future, or one from the last six days, gives 0, which is not a week worth announcing. At the far end, a date 301 days ago gives 43. Nothing stops the app from telling the user the baby is 43, 50 or 80 weeks old, long after the pregnancy has ended.

The second gap is repetition. The alarm is scheduled weekly, and after a boot `dao.scheduleWeeklyAlarm` reschedules it. That probably counts from the moment of the boot rather than from the period date, so a firing can land inside a week that was already announced. Each firing posts again. The fixed id 1 means the notification replaces the old one rather than stacking, but the user still gets the same "2 haftalık" alert twice, with the default sound and vibration set by `setDefaults(Notification.DEFAULT_ALL)` and `setVibrate`.

The fix has three parts. `showNotification` should decide whether there is anything to announce. It should return whether it posted. `onReceive` should only raise "fragmentgeributonu" when it did. Changing the return type from void to boolean is source compatible. The only known direct caller is `onReceive`, and the test calls `onReceive`, not the method. I keep `showNotification` public.

For the range I use two constants, first week 1 and last week 42. Week 1 means at least seven full days have passed. Forty-two weeks is about as far as a pregnancy reasonably runs past term, so anything beyond is a stale date rather than a pregnancy. The check is `week < FIRST_NOTIFIED_WEEK || week > LAST_NOTIFIED_WEEK`, so 1 and 42 themselves are announced. A date 300 days ago gives 42 and still posts. A date 301 days ago gives 43 and is skipped with a log line.

I considered clamping the week into the range instead of skipping. That would show "42 haftalık" forever, or "1 haftalık" for a future date, which is just a different wrong message. I also considered cancelling the alarm from here once the range is passed. But the scheduling lives in DAO, and the boot path would bring the alarm back anyway. Skipping is the honest outcome and changes nothing about how alarms are scheduled.

For repeats, I store a marker in the default shared preferences, the same store `onReceive` already uses. The marker is the last period date and the week joined with "#", under the new key "sonbildirilenhafta". Before posting, `showNotification` compares the current marker with the stored one and returns false if they match. Storing only the week would be wrong if the user corrects the period date. A new date that happens to land on the same week number must still be announced, and including the date in the marker handles that. The marker is written right after `notificationManager.notify`. If building the notification throws, nothing is remembered, and the next firing tries again.

Reading the date once into a local and passing it to a small `calculateWeek` helper keeps the same formatter, the same `DateTime.now()` end point and the same truncation as before. For dates in range, the week number is unchanged. A date not in "dd.MM.yyyy" form still throws from `parseDateTime`, and `onReceive` still catches it and logs "Hata Algılandı". I move the comments that explain truncation and the parse failure next to the code they describe, and I add that future dates give negative numbers.

Here is a stored date 20 days ago, fired twice in the same week. Today both firings compute week 2, both post "Anne ben 2 haftalık oldum", and both set the flag. With the new lines the first firing computes 2, finds no stored marker, posts, stores "dd.MM.yyyy#2" for that date and sets the flag. The second firing finds the same marker, logs "Hafta zaten bildirildi"-style text and returns false, so the flag is left alone.

Here is a stored date 10 days in the future. Today it posts "Anne ben -1 haftalık oldum" with whatever the lookup returns for "-1", and sets the flag. With the new lines the week is -1, which is below 1. The method logs and returns false, nothing is posted, no channel is created on this call, and the flag is not touched.

The boot branch is not affected. The intent flags, extras, request code 1 with `FLAG_UPDATE_CURRENT`, the notification id 1 and the channel settings all stay as they are, because none of those lines are part of this change. The header comment at the top of the class currently says any non-boot intent posts a notification and sets the preference. That stops being true, so I rewrite it to describe the range check, the once-per-week rule and the conditional flag.

A test should cover the following. With a stored date in range, a first `onReceive` with a non-boot intent posts one notification and sets "fragmentgeributonu". A second call with the same date posts nothing new, and the marker is unchanged. After the date changes to one with the same week number, a notification is posted again. With a date ten days ahead, or 301 days back, nothing is posted and the flag stays false. The existing test that calls `onReceive` with an "alarm" intent on fresh preferences and a valid date should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Handles two kinds of broadcast. After a device boot it asks DAO to reschedule the weekly alarm;
- * for any other intent it posts a pregnancy-week notification and sets the "fragmentgeributonu"
- * preference to true. showNotification computes the week from the stored last period date, creates
- * the notification channel if needed, and links the notification to OrtakFragmentActivity with
- * that week. Any exception in either path is caught and logged, so a failure produces no
- * notification and no crash.
+ * for any other intent it posts a pregnancy-week notification and, only when one was posted, sets
+ * the "fragmentgeributonu" preference to true. showNotification computes the week from the stored
+ * last period date and posts nothing when that week lies outside the announced pregnancy range or
+ * was already announced for the same date. Otherwise it creates the notification channel if
+ * needed, links the notification to OrtakFragmentActivity with that week and remembers the week.
+ * Any exception in either path is caught and logged, so a failure produces no notification and
+ * no crash.
  */
 package com.calrefen.hamileliktakibi.siniflar;
 
@@ -37,6 +39,12 @@
     DAO dao;
     Context context;
 
+    // Pregnancy weeks that are announced; outside this range no notification is posted.
+    private static final int FIRST_NOTIFIED_WEEK = 1;
+    private static final int LAST_NOTIFIED_WEEK = 42;
+    // Holds the last period date and week of the most recently posted notification.
+    private static final String LAST_NOTIFIED_WEEK_KEY = "sonbildirilenhafta";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The DAO and context fields are assigned on each call, and showNotification depends on
@@ -55,12 +63,15 @@
             {
                 //create and send a notification
                 Log.d("Alarm_reciver", "Çalıştı");
-                showNotification(context);
+                boolean posted = showNotification(context);
 
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("fragmentgeributonu", true);
-                editor.commit();
+                // The flag is only raised when the user actually has a new week to look at.
+                if (posted) {
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean("fragmentgeributonu", true);
+                    editor.commit();
+                }
             }
         }
         catch (Exception e)
@@ -75,14 +86,37 @@
         return useLollipopIcon ? R.drawable.ic_nearbypembe : R.drawable.icon;
     }
 
-    public void showNotification(Context context) {
+    // Whole weeks from the last period date to now; partial weeks are dropped, so a date 20 days
+    // ago gives 2, and a date more than a week in the future gives a negative number.
+    private int calculateWeek(String lastPeriodDate) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.yyyy");
+        DateTime end = DateTime.now();
+        return Weeks.weeksBetween(formatter.parseDateTime(lastPeriodDate), end).getWeeks();
+    }
+
+    // Returns true only when a notification was posted.
+    public boolean showNotification(Context context) {
 
         // alarm işleminin çalıştırılması için hem takvim hemde kaçıncı hafta olduğunu hesaplatmak gerekiyor.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.yyyy");
-        DateTime end = DateTime.now();
-        // Whole weeks are counted and partial weeks dropped, so a stored date 20 days ago gives 2.
+        String lastPeriodDate = dao.getLastPeriodDate();
         // A date not in dd.MM.yyyy form throws; onReceive catches it and no notification is shown.
-        int week = Weeks.weeksBetween(formatter.parseDateTime(dao.getLastPeriodDate()), end).getWeeks();
+        int week = calculateWeek(lastPeriodDate);
+
+        // Before the first week (including a last period date set in the future) and after the
+        // last week there is no pregnancy week to announce.
+        if (week < FIRST_NOTIFIED_WEEK || week > LAST_NOTIFIED_WEEK) {
+            Log.d("Alarm_reciver", "Hafta aralık dışında: " + week);
+            return false;
+        }
+
+        // The alarm can fire more than once inside the same week; each week is announced once.
+        // The marker includes the date, so a corrected last period date is announced again.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String notifiedKey = notifiedWeekKey(lastPeriodDate, week);
+        if (notifiedKey.equals(preferences.getString(LAST_NOTIFIED_WEEK_KEY, null))) {
+            Log.d("Alarm_reciver", "Hafta zaten bildirildi: " + week);
+            return false;
+        }
 
         String title = context.getString(R.string.app_name);
 
@@ -128,6 +162,13 @@
         // With the fixed id 1, each new notification replaces the previous one instead of
         // stacking.
         notificationManager.notify(1, notification);
+
+        preferences.edit().putString(LAST_NOTIFIED_WEEK_KEY, notifiedKey).commit();
+        return true;
+    }
+
+    private String notifiedWeekKey(String lastPeriodDate, int week) {
+        return lastPeriodDate + "#" + week;
     }
 
 }
